Loading a media chunk does avoidable work. When a chunk is released before its load reaches the data source, the load still opens the source, reads nothing and closes it again, which may cost a connection just when the player wants to move on. The read loop also repeats the same type conversion for every read.

A load that is already canceled by the time its setup is done should leave the data source alone: no open, no close, and therefore no I/O error from opening. It must still count as not completed. Setup, resuming and cancellation between reads should behave as they do today.

Until `loadCompleted` is set at the end of the load, the cancel flag is only consulted in the condition of the read loop, `while (!this.loadCanceled)`. By that point the load has built a `DataSpec` from `nextLoadPosition` and opened the source with it. If `release()` has already run, the loop body never executes, and the outer `finally` closes a source that was opened for nothing. Opening is probably the most expensive single step of a short load, since the source is likely to be a network or a file, and a seek or a track change is exactly when chunks tend to be canceled in a row.

The second cost is smaller but sits on the hottest line. Each pass evaluates `((SegmentExtractor) this.extractor).extractor.read(...)`, so it reloads the holder field and checks its type before every read. The volatile read of `loadCanceled` in the loop condition makes it hard for the runtime to carry such work over from one pass to the next. The holder is the same object for the whole load, so one cast at the top of `load()` is enough, and the `seekTo` call in the setup can use the same local.

For the cancel check I choose the point right after the setup block and right before the outer `try`. Putting it at the very top of `load()` would save the seek as well, but it would also leave the outputs without their new start time and the extractor without its seek. Whether anything depends on that for a canceled chunk would have to be checked elsewhere, and the setup is probably cheap next to an open. Checking after the setup has another advantage: it also catches a cancel that arrives while the setup is running.

I keep the `extractor` field lookup on `segmentExtractor` inside the loop instead of holding the inner object in a local too. Nothing here tells me that the field stays fixed while reads are in progress, and a plain field load costs very little next to the read. The condition on `loadCanceled` stays in the loop for every pass, because a concurrent `release()` has to be noticed between reads. The new check does not replace it: a cancel that lands just after the check still goes through the open, and the loop then stops before the first read, as now.

Take a chunk with `nextLoadPosition` 0 that is released before `load()` runs. Today the setup runs, the source is opened, zero reads happen, the source is closed and the load counts as not completed. With the check, the setup runs, the flag is found true, `loadCompleted` is set to false and the method returns with no open and no close. A resumed chunk with `nextLoadPosition` 4096 goes the same way without the setup, and the saved position remains 4096 because the early return does not touch it.

For the loop, take a load that needs 1000 reads, 999 returning 0 and the last returning -1. The present line performs 1000 casts in the loop; the new one performs none there, after a single cast at the start. The arguments to `read`, the `ht.d(readResult != 1)` check and the break on a nonzero result are the same.

Two effects can be noticed from outside. If opening would have failed, a load that is already canceled no longer throws that `IOException`; it returns normally and reports itself incomplete. And a holder of the wrong type now fails the cast before any setup instead of at the seek, which only matters for a programming mistake. The comment above the close says the source is closed on every path, which stops being true, so it has to speak of the paths that try to open it. The class comment should mention the early return as well.

A test should use a data source that counts opens and closes. Releasing before `load()` should give zero of each, with `hasMore()` false and `nextLoadPosition` unchanged, for both a fresh and a resumed chunk. The fresh case should also confirm that the outputs still receive `sampleOffsetUs`. A release during the first read should still give one open, one close and no second read.

@@ -3,7 +3,9 @@
  * resume after an interruption from nextLoadPosition. On a fresh load it moves every output's
  * start time to sampleOffsetUs and seeks the extractor with times shifted back by that offset.
  * load() and release() share the volatile loadCanceled flag, so release() on another thread stops
- * the read loop. loadCompleted then tells whether the load ran to its end without being canceled.
+ * the read loop. A load that finds itself canceled once its setup is done returns without opening
+ * the data source at all. loadCompleted then tells whether the load ran to its end without being
+ * canceled.
  */
 package unnamed;
 
@@ -55,6 +57,10 @@
 
         @Override
         public final void load() throws IOException {
+                // Cast once per load: the read loop below runs many times per chunk, and the holder
+                // stays the same object throughout.
+                SegmentExtractor segmentExtractor = (SegmentExtractor) this.extractor;
+
                 // Setup for a fresh load only: outputs whose start time already equals
                 // sampleOffsetUs are left untouched, and the others are updated and marked dirty.
                 if (this.nextLoadPosition == 0L) {
@@ -70,11 +76,19 @@
                                         output.dirty = true;
                                 }
                         }
-                        ((SegmentExtractor) this.extractor).seekTo(
+                        segmentExtractor.seekTo(
                                 baseMediaChunkOutput,
                                 this.timestampUs == -9223372036854775807L ? -9223372036854775807L : this.timestampUs - this.sampleOffsetUs,
                                 this.durationUs == -9223372036854775807L ? -9223372036854775807L : this.durationUs - this.sampleOffsetUs
                         );
+                }
+                // Opening the source can be expensive, and a canceled load would not read a single
+                // byte from it. Checked after the setup, so the outputs and the extractor are
+                // prepared as for any other load and a cancel during the setup is seen as well.
+                // nextLoadPosition keeps its value, since nothing has been consumed.
+                if (this.loadCanceled) {
+                        this.loadCompleted = false;
+                        return;
                 }
                 try {
                         // Built from the saved position, so a resumed load opens the source where
@@ -88,7 +102,7 @@
                                 // the loop; the volatile flag lets a concurrent release() stop it
                                 // between reads.
                                 while (!this.loadCanceled) {
-                                        int readResult = ((SegmentExtractor) this.extractor).extractor.read(extractorInput, SegmentExtractor.TS_EXTRACTOR_FACTORY);
+                                        int readResult = segmentExtractor.extractor.read(extractorInput, SegmentExtractor.TS_EXTRACTOR_FACTORY);
                                         ht.d(readResult != 1);
                                         if (readResult != 0) {
                                                 break;
@@ -102,8 +116,9 @@
                                         extractorInput.position - this.dataSpecFactory.f;
                         }
                 } finally {
-                        // The data source is closed on every path, including when open or read
-                        // throws.
+                        // The data source is closed on every path that tries to open it, including
+                        // when open or read throws. The early return above never gets that far, so
+                        // it has nothing to close.
                         StreamUtils.closeQuietly(this.dataSource);
                 }
                 // False whenever a cancel was flagged, even one that arrived after the loop had
